The listener only reacts to attach events that happen after it is registered. When it is added to a view that is already on screen, nothing runs. Kinds 1 and 3 never register their accessibility listener. Kind 2 never calls its one-time attach work until the view detaches and attaches again. Likewise, removing the listener from a still-attached view leaves whatever it set up on attach in place.

Callers need one supported way to install and uninstall the listener that behaves correctly whether or not the view is attached. The kinds should also have readable names instead of bare numbers.

The class bundles several roles behind an integer `kind`. Each role casts `target` to a different type. Kinds 1 and 3 register an accessibility listener on attach and remove it on detach. Kind 2 waits for an attach, removes itself from its target view, and calls `ActionBarCompat.onAttached`. Kind 0, and any value the switch does not name, does nothing on attach. On detach it removes a global layout listener and then the listener itself. All of this hinges on the framework calling `onViewAttachedToWindow` and `onViewDetachedFromWindow` at the right moments.

The gap comes from how `View.OnAttachStateChangeListener` works. The framework reports only transitions that happen after registration. A listener added with a plain `addOnAttachStateChangeListener` to a view that is already attached gets no attach callback. For kind 3, the `searchBar.h0`/`searchBar.i0` pair is never passed to `AccessibilityCompat.addListener`. Yet on the next detach the code still calls `AccessibilityCompat.removeListener` for a pair that was never added. For kind 2 the one-time `ActionBarCompat.onAttached` call is delayed until a detach and re-attach, which may never happen. The class gives callers no help here; each caller has to remember to check attachment and call the callback by hand.

The reverse case has the same flaw. If a caller drops the listener while the view is still attached, the detach work never runs. For kinds 1 and 3 the accessibility listener stays registered with the manager. For kind 0 the global layout listener stays on the view tree observer until some later event that this listener no longer sees.

I want two entry points. A static `install(View, int, Object)` creates the listener, adds it to the view, and calls `onViewAttachedToWindow(view)` at once if `view.isAttachedToWindow()` is true. It returns the listener so the caller can keep it. An instance `uninstall(View)` removes the listener from the view and, if the view is still attached, calls `onViewDetachedFromWindow(view)`. Anything set up on attach is then torn down at the point the caller lets go.

I considered changing the constructor to take the view and register itself. The constructor is public and other code probably builds these objects directly today. Giving it a side effect would change what those calls do. A separate factory leaves `new ViewAttachListener(kind, target)` exactly as it is, and callers can move to `install` at their own pace. I also considered adding a state flag so attach work could never run twice. But `install` only fires the attach branch when the view is already attached. In that state the framework will not send another attach until a detach has happened, so the existing branches see the same alternating sequence of attach and detach as before.

Reusing the two existing callbacks, rather than copying their bodies into the new methods, means every kind keeps its current rules. For kind 1 that includes the null checks on `accessibilityListener` and `accessibilityManager`, which now run on the immediate path as well. Kind 0 keeps its observer handling, whose first lines read `layoutHolder.observer` and test it for null before touching it.

The bare numbers are the second awkwardness. The field comment already warns that `kind` must match the real type of `target` or the casts throw `ClassCastException`. Writing `install(view, 3, searchBar)` makes that mistake easy. I will add public constants: `KIND_LAYOUT_CLEANUP` for 0, `KIND_ACCESSIBILITY` for 1, `KIND_ATTACH_ONCE` for 2 and `KIND_SEARCH_BAR_ACCESSIBILITY` for 3. Every case label in both switches will use them, so the names and the branches cannot drift apart. The popup cleanup has no case label; it is simply whatever falls outside the named values. For it I will define `KIND_POPUP_LAYOUT_CLEANUP` as 4, a value that reaches the same fallback branch. Because the values equal the literals, existing callers that pass numbers keep working unchanged.

Kind 2 needs care. Its attach branch removes the listener from `(View) this.target`, not from the `view` argument. The immediate call inside `install` works as intended only when the view passed in is the target view. Otherwise the listener would stay registered on the other view. I will say this in the javadoc of `install` rather than enforce it, since the constructor never enforced it either. With the matching view, an already-attached view gets `ActionBarCompat.onAttached` at once. The listener also takes itself off right away, so it stays a one-shot.

There are edge cases in `uninstall`. For kind 0, the detach path ends by calling `view.removeOnAttachStateChangeListener(this)` a second time. Removing a listener that is no longer registered is a no-op on `View`, so that is harmless. For kind 1, `uninstall` may remove an accessibility listener that attach declined to add, for instance when the attach-side check turned it down. The ordinary detach path already does exactly that, so nothing new is introduced. For kind 2, the detach branch returns immediately, so `uninstall` only unregisters. If the view is not attached, `uninstall` just unregisters: the detach work either already ran on the real detach or was never needed.

Here is a concrete case. A search bar that is already attached, set up with `KIND_SEARCH_BAR_ACCESSIBILITY` and itself as target. Under the present code, `addListener` is never called while it stays attached. On its next detach, `removeListener` is called for a pair that was never added. Under the new `install`, `addListener(searchBar.h0, searchBar.i0)` runs once during the call, and the later detach removes what was really added.

A second case is an attached view set up with `KIND_ATTACH_ONCE` and itself as target. Today `ActionBarCompat.onAttached` is not called at all until a re-attach. With `install` it is called before `install` returns, and the listener is no longer on the view.

The header comment at the top of the class will gain a sentence pointing callers to `install`, explaining why it differs from adding the listener directly. The rest of the file keeps its current behaviour, and the empty private hook methods stay as they are. `View.isAttachedToWindow` comes from the Android view API the class already depends on, so no new import is needed.

A test should pin down several things. `install` on an attached view registers the listener and runs the attach branch exactly once. `install` on a detached view registers the listener and runs nothing until the first real attach. For kind 2 on an attached target, `onAttached` fires once and the view no longer holds the listener. `uninstall` on an attached view performs the detach cleanup for kinds 0, 1 and 3. `uninstall` on a detached view only unregisters. Finally, the constants equal 0, 1, 2, 3 and 4, so callers passing literals behave as before.

@@ -4,6 +4,10 @@
  * and remove it on detach. Kind 2 waits for the target view's first attach, removes itself and
  * then calls ActionBarCompat.onAttached. Kind 0 and any other value act only on detach: they
  * remove a global layout listener and then this listener from the view.
+ *
+ * Register through install rather than addOnAttachStateChangeListener: the framework reports only
+ * attaches that happen after registration, so install runs the attach work at once when the view
+ * is already attached. uninstall likewise runs the detach work when the view is still attached.
  */
 package unnamed;
 
@@ -14,6 +18,17 @@
 import com.google.android.material.search.SearchBar;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a LayoutListenerHolder; its layout listener is removed on detach. */
+    public static final int KIND_LAYOUT_CLEANUP = 0;
+    /** Target is an AccessibilityController; its listener follows attach and detach. */
+    public static final int KIND_ACCESSIBILITY = 1;
+    /** Target is a View; ActionBarCompat.onAttached runs once on its first attach. */
+    public static final int KIND_ATTACH_ONCE = 2;
+    /** Target is a SearchBar; its accessibility listener follows attach and detach. */
+    public static final int KIND_SEARCH_BAR_ACCESSIBILITY = 3;
+    /** Target is a PopupLayoutHolder; handled by the fallback branch, like any unnamed value. */
+    public static final int KIND_POPUP_LAYOUT_CLEANUP = 4;
+
     /**
      * Must match the real type of target, or the casts below throw ClassCastException.
      */
@@ -23,6 +38,31 @@
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener, adds it to view and, if view is already attached, runs the attach work
+     * at once. For KIND_ATTACH_ONCE, view should be the target view, because that kind removes
+     * itself from its target.
+     */
+    public static ViewAttachListener install(View view, int kind, Object target) {
+        ViewAttachListener listener = new ViewAttachListener(kind, target);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from view and, if view is still attached, runs the detach work at once
+     * so that nothing registered on attach outlives the listener.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     private final void onAttachHook(View view) {
@@ -40,9 +80,9 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_CLEANUP:
                 return;
-            case 1: {
+            case KIND_ACCESSIBILITY: {
                 AccessibilityController accessibilityController = (AccessibilityController) this.target;
                 AccessibilityManager accessibilityManager = accessibilityController.accessibilityManager;
                 // Nothing is registered if either the listener or the manager is missing.
@@ -57,7 +97,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ATTACH_ONCE: {
                 View targetView = (View) this.target;
                 // Removing itself first makes this a one-shot listener, so a later re-attach does
                 // not call onAttached again.
@@ -65,7 +105,7 @@
                 ActionBarCompat.onAttached(targetView);
                 return;
             }
-            case 3: {
+            case KIND_SEARCH_BAR_ACCESSIBILITY: {
                 SearchBar searchBar = (SearchBar) this.target;
                 // h0 and i0 are passed as they stand; the detach branch removes the same pair.
                 AccessibilityCompat.addListener(searchBar.h0, searchBar.i0);
@@ -79,7 +119,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_CLEANUP: {
                 LayoutListenerHolder layoutHolder = (LayoutListenerHolder) this.target;
                 ViewTreeObserver viewTreeObserver = layoutHolder.observer;
                 if (viewTreeObserver != null) {
@@ -94,7 +134,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_ACCESSIBILITY: {
                 AccessibilityController accessibilityController = (AccessibilityController) this.target;
                 AccessibilityListener accessibilityListener = accessibilityController.accessibilityListener;
                 // Mirrors the attach check, so removal happens only when both the listener and the
@@ -105,10 +145,10 @@
                 AccessibilityCompat.removeListener(accessibilityController.accessibilityManager, accessibilityListener);
                 return;
             }
-            case 2:
+            case KIND_ATTACH_ONCE:
                 // Kind 2 does its only work on attach.
                 return;
-            case 3: {
+            case KIND_SEARCH_BAR_ACCESSIBILITY: {
                 SearchBar searchBar = (SearchBar) this.target;
                 AccessibilityCompat.removeListener(searchBar.h0, searchBar.i0);
                 return;
